After an owner or tenant verification is agreed or refused, the presenter only passes the response message to the view. The pending list is never fetched again, so the request that was just decided still appears as waiting and can be acted on a second time. After any successful decision, the waiting list should reload so the screen matches the server.

Today the presenter has three calls. `getWaitCheckHouse` loads the pending records and hands `model.getData()` to `getWaitVerifyHouseSuc`. `agreeOrRefuseVerify` and `agreeOrRefuseVerifyTenant` each post a decision and, on success, call `agreeOrRefuseVerifySuc(model.getMsg())` and nothing else. The view therefore learns only a message text. The list it got earlier is unchanged, because nothing in the success path asks for the pending records again. The decided entry stays on screen as if it still needed a decision, and tapping it again posts a second agree or refuse for a request the server has already settled.

The presenter is the right place to fix this, because it already owns both the decision calls and the list load. Once a decision succeeds it can start `getWaitCheckHouse()` right away, and the view gets a fresh list through the same `getWaitVerifyHouseSuc` callback it already handles. I could have the view remove the item locally. But the success model carries only a message and no identifier, so the view would have to guess which record to drop. The server's own list is the safer source of truth.

The two decision methods build the same anonymous `DataSubscriber<BaseCallModel>`: the same `onError`, the same message forwarding. If I add the reload to each copy separately, they could drift apart. So I will move that subscriber into one private builder that both calls pass to `subscribe`. The builder forwards the message first and then reloads. That order keeps the view's existing success handling, such as a toast with the message, running before the new list arrives. Errors still go to `getWaitVerifyHouseFail`, both for the decision and for the reload that follows, which matches how the class already reports every failure through that one callback. The API arguments, including the reordered list in `agreeOrRefuseVerify` and the stored token and user id in the tenant variant, stay exactly as they are.

Here is an example. The view shows two pending records, and the user agrees to one, so the server answers with message "ok". Today the view receives `agreeOrRefuseVerifySuc("ok")` and still shows two records. With the change it receives `agreeOrRefuseVerifySuc("ok")`, and then a new `getWaitCheckHouse` request is made. When that request succeeds, `getWaitVerifyHouseSuc` is called with whatever the server now lists, probably one record. If the decision fails, no reload happens and the view gets `getWaitVerifyHouseFail` as before.

One thing still has to be checked. The activity may already call `getWaitCheckHouse` from its `agreeOrRefuseVerifySuc` handler. If it does, that call should go, or the list would load twice. A test should pin down three things: a successful decision triggers exactly one list request after the message is delivered, a failed decision triggers none, and both the landlord and tenant variants behave the same way.

@@ -46,17 +46,26 @@
     public void agreeOrRefuseVerify(String agreeOrRefuse, String csign, String phoneNo, String pid, String idcard, String name, String rzId) {
         getApiService("https://property.example/").agreeOrRefuseVerify(agreeOrRefuse,csign,idcard,pid,name,phoneNo,rzId)
                 .compose(this.<BaseCallModel>applySchedulers())
-                .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        iBaseView.getWaitVerifyHouseFail();
-                    }
-                    @Override
-                    protected void onDataNext(BaseCallModel model) {
-                        // Only the message text of the decision response reaches the view.
-                        iBaseView.agreeOrRefuseVerifySuc(model.getMsg());
-                    }
-                });
+                .subscribe(newDecisionSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both decision calls. On success only the message text of
+     * the response reaches the view, and the waiting list is then loaded again so the record
+     * that was just decided no longer shows as pending.
+     */
+    private DataSubscriber<BaseCallModel> newDecisionSubscriber() {
+        return new DataSubscriber<BaseCallModel>(iBaseView) {
+            @Override
+            protected void onError() {
+                iBaseView.getWaitVerifyHouseFail();
+            }
+            @Override
+            protected void onDataNext(BaseCallModel model) {
+                iBaseView.agreeOrRefuseVerifySuc(model.getMsg());
+                getWaitCheckHouse();
+            }
+        };
     }
 
     /**
@@ -71,15 +80,6 @@
         getApiService("https://property.example/")
                 .agreeOrRefuseVerifyTenant(PreferencesUtils.getInstance().getLocalToken(),PreferencesUtils.getInstance().getLocalUserId(),agreeOrRefuse,csign,phone,pid,rzId,entity)
                 .compose(this.<BaseCallModel>applySchedulers())
-                .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        iBaseView.getWaitVerifyHouseFail();
-                    }
-                    @Override
-                    protected void onDataNext(BaseCallModel model) {
-                        iBaseView.agreeOrRefuseVerifySuc(model.getMsg());
-                    }
-                });
+                .subscribe(newDecisionSubscriber());
     }
 }
